Callers that hold a parameter code as a number, such as an Integer or Long, cannot use this lookup. Only a String is accepted today, and anything else fails with error -2. The lookup should accept such codes and bind them by their text form. String callers should see no difference.

The method takes one argument block holding one value, the parameter code, and binds it into the fixed query on COD_PARAMETRO. In executeQuerys the value is cast straight to String before setString. Suppose a caller builds the block with an Integer 15. The cast throws a ClassCastException. The generic catch turns that into a GcqsQuerySystemException with code -2 and the exception text, so the query never runs. The column is compared as text, so "15" is what the caller means. Callers holding numeric codes have to convert them before every call, and the error they get if they do not is just the text of a ClassCastException under code -2.

I would rather convert the value at the single place where it is bound than add a second setter or a type switch. Calling toString on the element covers Integer, Long and any other object whose text form is the code. A String is returned as itself, so existing String callers bind exactly what they bind today. I will not use setObject: that would hand the type decision to the driver and could change how a numeric value compares against the text column.

Null needs care. Today a null element passes the cast and setString binds SQL NULL. The query then simply returns no rows. I keep that behaviour by mapping null to null rather than calling toString on it, so no new exception or message appears. The size check that gives code 1 for a block without exactly one value stays as it is. The field comment on vArguments says the block holds one String, so it has to describe the wider accepted input. The comment over the binding, which promises a -2 for non-String elements, also has to be rewritten.

A test should pin down several cases. An Integer 15 now runs and binds "15", where today it gives -2. The String "LINEAS" binds "LINEAS" in both. A null element still binds NULL and gives an empty ResultSet. A block of two values still gives code 1.

@@ -28,7 +28,8 @@
 	private String strError = null;
     private String strMethodName = null;
     /**
-     * One block holding one String, the parameter code.
+     * One block holding one value, the parameter code, either as a String or as any object
+     * whose toString gives the code, such as an Integer or Long.
      */
     private Vector vArguments = null;
     /**
@@ -300,9 +301,10 @@
             Vector vQueryArgument = (Vector)vArguments.get(0);
             // The block must hold exactly one value; any other size gives code 1.
             if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            // Bound as text without conversion; a non-String element fails the cast and is
-            // reported as code -2.
-            ps0.setString(1, (String)vQueryArgument.get(0));
+            // Bound as text; a String passes unchanged, other values such as Integer or Long
+            // codes are bound by their toString form, and null stays SQL NULL.
+            Object oCodParametro = vQueryArgument.get(0);
+            ps0.setString(1, (oCodParametro == null) ? null : oCodParametro.toString());
 
             Vector vResultSetQuery;
 
